When a packet goes missing, decodeLostPacket can only be called with an explicit frameSize. Each caller therefore has to work out and remember how long the stream's packets are, although the decoder has just decoded them. A wrong guess makes the concealed audio longer or shorter than the gap and shifts everything after it.

Let callers ask for concealment without giving a length, and fill a gap as long as the last successfully decoded packet. If nothing has been decoded since creation or the last reset, fail with an IllegalStateException. Calls that pass frameSize must behave as they do now.

Concealment today depends entirely on the caller. decodeLostPacket hands its frameSize straight to nativeDecodeLostPacket, and the decoder keeps no Kotlin-side record of how long recent packets were. The single-argument decode does compute packetSamples for each packet, but it uses the value for one nativeDecode call and then drops it. A caller who needs the same number when the next packet is lost has to derive it again from the returned array or hard-code it.

Hard-coding is where this goes wrong. Take a 48000 Hz mono stream with 20 ms packets, so 960 samples per packet. A caller who passes 2880 asks for 60 ms of audio to cover a 20 ms hole, and playback ends up 40 ms late for each lost packet. At 16000 Hz, a rate at which the program also creates decoders, 2880 samples would be 180 ms, while a 20 ms packet is only 320 samples. The right number depends on both the packet and the rate, and the decoder is the best place to know it.

I will keep the per-channel length of the last decoded packet in a private field, lastPacketSamples, and add a decodeLostPacket overload without parameters that passes that field to the existing one. A default value on the existing parameter looks shorter, but the default would be 0 before any packet has arrived, and that 0 would go to native code as if the caller had chosen it. A separate overload gives that case its own clear failure and leaves the existing signature alone.

Both decode methods have to record the length, otherwise a caller who always passes an explicit frameSize would never have a usable value. There, frameSize itself is the wrong thing to store: the comment says it only has to be large enough for the packet, so it may be a generous upper bound. I will store result.size / channels in both methods instead. For the mono example, 960 shorts give 960. For stereo, 1920 shorts divided by 2 also give 960, which is the per-channel unit that frameSize uses. This relies on nativeDecode returning an array trimmed to the decoded samples, which is probably so but should be checked for the explicit variant with an oversized frameSize.

The field changes only when nativeDecode returns a non-null result. If a damaged packet makes decode throw, the length of the previous good packet survives, so a caller can catch the OpusException and conceal that packet as if it had been lost. Concealment itself does not touch the field either. Several losses in a row therefore each get the length of the last real packet, even if one of them was filled with an explicit frameSize in between.

resetState needs attention too. After a successful reset the decoder is probably about to receive a different stream or position, and a length carried over from before would be a guess about unrelated audio. I will set the field back to 0 once the native status has been checked. If the reset fails and throws, the old length stays, because nothing shows that the decoder state was cleared.

With the length at 0, the new overload throws IllegalStateException and says that frameSize is required. Returning an empty array would hide the gap, and picking 20 ms would bring back the guess I want to remove. The overload calls checkNotClosed first, so a closed decoder still reports that it is closed rather than that no packet has been decoded. A caller who really wants output before the first packet can still pass frameSize.

Tests should decode a 20 ms packet at 48000 Hz and expect 960 shorts from the parameterless call in mono and 1920 in stereo. They should repeat this through the explicit decode with an oversized frameSize such as 5760, which also settles the trimming question. Further cases are a fresh decoder and a freshly reset one, both expecting IllegalStateException, and a failed decode after a good one, expecting the good packet's length.

@@ -28,6 +28,9 @@
 
     // 本地解碼器句柄
     private var nativeHandle: Long = 0
+
+    // 最近一次成功解碼的封包長度（每通道採樣數），0 表示尚無封包可參考
+    private var lastPacketSamples = 0
 
     init {
         // 先初始化 OpusCodec 物件，再建立本地解碼器
@@ -63,6 +66,10 @@
         val packetSamples = OpusUtils.getPacketSamples(opusData, sampleRate)
 
         val result = nativeDecode(nativeHandle, opusData, packetSamples)
+        // A failed decode keeps the previous length, so the bad packet can still be concealed.
+        if (result != null) {
+            lastPacketSamples = result.size / channels
+        }
         return result ?: run {
             OpusLog.e(TAG, "Decoding failed: nativeDecode returned null (auto frameSize)")
             throw OpusException("Decoding failed")
@@ -87,6 +94,10 @@
         // The caller must give a frameSize large enough for the packet; a too-small value surfaces
         // only as a null result and a generic OpusException.
         val result = nativeDecode(nativeHandle, opusData, frameSize)
+        // frameSize may be only an upper bound, so the length is taken from the decoded PCM.
+        if (result != null) {
+            lastPacketSamples = result.size / channels
+        }
         return result ?: run {
             OpusLog.e(TAG, "Decoding failed: nativeDecode returned null (explicit frameSize=$frameSize)")
             throw OpusException("Decoding failed")
@@ -115,6 +126,26 @@
     }
 
     /**
+     * 解碼遺失封包（PLC），長度與最近一次成功解碼的封包相同
+     * 連續遺失多個封包時，每個遺失的封包各調用一次
+     *
+     * @return ShortArray PCM 16-bit 數據
+     * @throws OpusException 解碼失敗時拋出
+     * @throws IllegalStateException 解碼器已關閉，或自創建／重置後尚未成功解碼任何封包時拋出
+     */
+    fun decodeLostPacket(): ShortArray {
+        checkNotClosed()
+
+        // Before the first packet there is no length to follow, and any default would be a guess.
+        if (lastPacketSamples == 0) {
+            OpusLog.e(TAG, "PLC decoding failed: no decoded packet to take the length from")
+            throw IllegalStateException("No packet has been decoded yet, frameSize is required")
+        }
+
+        return decodeLostPacket(lastPacketSamples)
+    }
+
+    /**
      * 重置解碼器狀態
      */
     fun resetState() {
@@ -126,6 +157,8 @@
             OpusLog.e(TAG, "Failed to reset decoder state: code=$result")
             throw OpusException("Failed to reset decoder state", result)
         }
+        // The next packets may belong to another stream, so the old length no longer applies.
+        lastPacketSamples = 0
     }
 
     /**
